Preparing the introspection diagnostic for a small selection takes work in proportion to the whole model. While trimming the copied model, we search every schema and table right down to the leaves, even in branches that cannot hold anything selected. On large databases that is wasted time. Trimming should skip unrelated branches outright, and the model written out must contain exactly what it does today.

The trimming step in `serialise` turns the selection into a set of object paths, makes a light copy of the model and calls `retain` on its root. Inside, `f.remove(c -> !retain(c, paths))` decides about each child by recursing into it, and a node that is not selected survives only if a child survived. So the answer for a branch with nothing selected in it is known only after everything below it has been examined and removed. The set passed down holds only the selected paths, so nothing tells the recursion that a branch is hopeless before it goes in.

That information is cheap to get up front. A node can contain a selected element only if it is one of that element's ancestors, so I collect the ancestors' paths by following `getParent()` from each selected element. The climb stops at the first path already in the set, because whoever added it also added everything above it. A thousand tables from one schema therefore climb the shared part once. I keep this set apart from `paths`: a selected schema is kept whole, whereas a schema that is merely on the way to a selected table still has to be trimmed, and mixing the two would also break the early stop.

Take a root with schema S holding tables T and U, and schema X holding 1000 tables, with only S.T selected. Today all 1000 tables of X go through `retain` before X is dropped. With the ancestor set holding the paths of S and the root, X is in neither set and goes after one path lookup in each set, with its tables untouched. U goes the same way, T is kept whole, and the result is still S with T. On a tiny model the extra pass costs a few more lookups than it saves, which I accept.

I run this as a pass ahead of `retain` instead of rewriting `retain`. `retain` is still called on the root with the same two arguments, and it still has a job: if an ancestor is in the copy but the selected element is not, the new pass leaves the ancestor and `retain` removes it as childless. The alternative of stopping once every selected path has been found would go wrong if two nodes ever shared a path. The light copy is still made in full, so its cost stays.

An empty selection set is the case to watch. The root is then in neither set, so the new pass must not test the root against the ancestors; it only asks that of children, and all of them go. If the root itself is selected, the pass returns at once. The approach relies on equal paths having equal parent paths, which probably follows from how `BasicPaths` builds them but deserves a check. A test should compare the written model for one table, for a schema together with one of its own tables, for the root and for an empty set.

@@ -64,6 +64,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -245,9 +246,18 @@
     // The selection becomes a set of object paths, because retain compares paths rather than
     // element identities.
     Set<ObjectPath> paths = ContainerUtil.map2Set(elements, BasicPaths::of);
+    // Only these nodes can contain a selected element, so all other branches are dropped unsearched.
+    Set<ObjectPath> ancestors = new HashSet<>();
+    for (BasicElement element : elements) {
+      BasicElement parent = element.getParent();
+      // A path that is already in the set was added together with everything above it.
+      while (parent != null && ancestors.add(BasicPaths.of(parent))) {
+        parent = parent.getParent();
+      }
+    }
     // Pruning runs on this light copy, so the data source's own model stays untouched.
     BasicModModel target = ModelLightCopier.copy(model, ModelFactory.BLACK_HOLE, false);
-    target.modify(BasicModRoot.class, r -> retain(r, paths));
+    target.modify(BasicModRoot.class, r -> retain(dropUnrelated(r, paths, ancestors), paths));
     DataSourceStorage.writeModel(file, target, dataSource.getName(), dataSource.getIntrospectionScope());
   }
 
@@ -267,4 +277,21 @@
     // A node that is not selected itself survives only when at least one child survived pruning.
     return node.hasChildren();
   }
+
+  // Removes descendants that are outside the selection and not on the way to it, without looking
+  // inside them. Returns the given node, which is never removed itself.
+  private static BasicModElement dropUnrelated(BasicModElement node, Set<ObjectPath> paths, Set<ObjectPath> ancestors) {
+    // A selected node keeps its whole subtree.
+    if (paths.contains(BasicPaths.of(node))) return node;
+
+    for (ModFamily<?> f : node.getFamilies()) {
+      f.remove(c -> {
+        ObjectPath path = BasicPaths.of(c);
+        if (!paths.contains(path) && !ancestors.contains(path)) return true;
+        dropUnrelated(c, paths, ancestors);
+        return false;
+      });
+    }
+    return node;
+  }
 }
